The button that requests an SMS code gives almost no feedback and never locks. As long as the phone number looks valid, every tap sends another code request for the same number. Nothing on the screen shows that a code is already on its way or when another one may be asked for. After a tap, the button should be locked for a minute and show a count of the seconds left. It should become usable again when the count ends. If the request fails, it should become usable again straight away, so users are not left waiting for a code that will never arrive.

Today a tap on the code button goes through the `R.id.verifical_button` case in `onClick`. That case checks only one thing: whether `hint` currently holds the `sure` marker. If it does, `httpVerification` runs. That method sends a GET to the SMS endpoint with the typed number under "mobCode". On success it shows the "已请求验证码成功，请留意" toast. Its only failure override, the one with a `String responseString`, calls super and does nothing else. The button is never disabled and its label never changes, so the marker check is the only thing standing between a tap and a request.

The effect is easy to trace. With "15012345678" typed, the TextWatcher writes `sure` into `hint`. Tapping the button three times in quick succession then sends three requests with mobCode=15012345678. If all three succeed, three toasts stack up. The user has no idea which code will be the valid one, and the screen has asked for three text messages where one was enough. If the first request fails, the user learns nothing at all and can only keep tapping.

What I want is the usual pattern for SMS code buttons. The moment a request goes out, the button is disabled and its label counts down the seconds of a fixed cooldown. When the count reaches its end, the original label comes back and the button is enabled again. The platform already has the right tool for a seconds-long countdown on the main thread: `android.os.CountDownTimer`. It calls `onTick` at a fixed interval and `onFinish` at the end, both on the thread that created it, so it can touch the button directly. It needs one new import next to the existing `android.os.Bundle`.

I considered building the cooldown out of the existing `hint` marker, by clearing `hint` for a while so that the `sure` check fails. I don't want that. `hint` is driven by the TextWatcher, which rewrites it on every edit of the phone field, so a single keystroke would undo the cooldown. It would also give no visible count on the button itself. Disabling the button is the more direct choice. A disabled `Button` does not deliver clicks to `onClick`, so the lock needs no extra check in the switch.

A second choice is when to start the countdown: when the request is sent, or when the success callback arrives. Starting it on send is what stops the rapid double tap, because the response may take a moment and a second tap in that window would otherwise get through. So in the `verifical_button` case I call `startCountdown()` right before `httpVerification()`, inside the same `sure` check. If the number is not valid, nothing starts, exactly as nothing is requested today.

Because the lock starts before the answer is known, a failed request has to release it. Otherwise the user waits a full minute for a code the server never sent. In `httpVerification` the existing string-body `onFailure` gains a `stopCountdown()` call. I also override the `JSONObject errorResponse` overload and give it the same call, the way `httpRegister` already overrides both overloads. This matters more than it looks. As far as I know, `JsonHttpResponseHandler` probably routes a failure with no response body, such as a dropped connection, to the JSON overload with a null `errorResponse`. So a release only in the string overload would probably miss the most common failure. The success toast stays as it is, and success leaves the countdown running.

The cooldown length and tick interval go into two constants, `COUNTDOWN_MILLIS` at 60 * 1000 and `COUNTDOWN_INTERVAL` at 1000. Naming them keeps the sixty-second value and the per-second tick in one place. To put the original label back, I need to know what it was. The label comes from the layout, so I read it once in `init`, right after the views are looked up, into `verificationLabel`. Hard-coding a copy of it in Java would drift from the layout.

The label text during the count is built by `formatCountdown`. It converts the remaining milliseconds to whole seconds and appends "秒后重新获取", in the same language as the file's other user-facing strings. The conversion rounds up: (millis + 999) / 1000. The first `onTick` arrives a hair after `start()`, with something like 59999 ms left. Plain division would show 59 and skip 60. With rounding up, 59999 gives 60, 1000 gives 1, and any positive remainder gives at least 1. So the label never reads 0 seconds before `onFinish` restores it. `startCountdown` also sets the text for the full `COUNTDOWN_MILLIS` before starting the timer, so the button shows "60秒后重新获取" at the very moment it is disabled rather than a tick later.

`startCountdown` cancels any timer still held in `countDownTimer` before creating a new one. In normal use the disabled button prevents a second start, but this keeps the invariant that at most one timer runs. `stopCountdown` cancels the timer, clears the field and restores the button. `onFinish` clears the field itself and then calls the same restore helper, `restoreVerificationButton`, which sets `verificationLabel` back and enables the button. Having one restore path means the label and the enabled state cannot get out of step.

Lifecycle needs one more place. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. If the screen goes away mid-count, it would keep calling into views of a dead activity. That happens when the user presses back, or when a successful registration calls `finish()` and moves to `LoginActivity`. So I add `onDestroy` after `onCreate`. It cancels and clears the timer before calling super. I deliberately do not restore the label there, since the views are about to go.

Some behaviour is left alone on purpose. Editing the phone number during the cooldown does not unlock the button. The TextWatcher still writes or clears `hint` as before, but the button stays disabled until the count ends, which is the point of a cooldown. When it ends, the button comes back, and the `sure` check in `onClick` still decides whether the next tap sends anything. The registration path, its parameters, its toasts and the navigation to `LoginActivity` are untouched. So are the request parameters of `httpVerification`. Rotation restarts the activity and with it the cooldown. Keeping the count across configuration changes would need saved state and is beyond what is asked.

Here is the new behaviour for the same example. With "15012345678" typed, the first tap disables the button, shows "60秒后重新获取" and sends one request. The second and third taps do nothing because the button is disabled. The label counts down through 59, 58 and so on to 1, then returns to the layout's text with the button enabled. With the network off, the same first tap disables the button, the request fails, the failure callback calls `stopCountdown`, and the original label and enabled state return at once.

A test can pin this down with Robolectric, since the activity is already built that way in the existing test. Set the phone field to a valid number, perform a click on `R.id.verifical_button`, and assert that the button is disabled with text "60秒后重新获取". Advance the main looper by sixty seconds and assert the button is enabled and shows its original label again. A second test with an invalid number such as "1381234567" should show the button still enabled and unchanged after a click. Finally, destroying the activity mid-count and then advancing the clock should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,12 +60,32 @@
      */
     private String URl="http://talkdog.example/a/aliResetMsm.php";
     private Button Ip;
+    /**
+     * Cooldown after a code request, during which the code button stays disabled and counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private CountDownTimer countDownTimer;
+    /**
+     * The code button's own label, put back when the cooldown ends or the request fails.
+     */
+    private String verificationLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
         listen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void listen() {
@@ -86,6 +107,7 @@
         register = (RelativeLayout) findViewById(R.id.Register);
         radioButton = (RadioButton) findViewById(R.id.radioButton);
         Ip= (Button) findViewById(R.id.IP);
+        verificationLabel = verification.getText().toString();
         //简单验证手机号
         phoneTextWatcher = new TextWatcher() {
             @Override
@@ -159,6 +181,9 @@
             case R.id.verifical_button: {
                 //获取验证码要提醒号码正确
                 if (hint.getText().equals(sure)) {
+                    // Lock the button before the request goes out so quick repeated taps send
+                    // only one request.
+                    startCountdown();
                     httpVerification();
                 }
                 break;
@@ -185,11 +210,66 @@
                 Toast.makeText(RegisterActivity.this,"已请求验证码成功，请留意",Toast.LENGTH_SHORT).show();
             }
 
+            // A failed request frees the button at once instead of waiting out the cooldown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                stopCountdown();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts the cooldown down on its label, so the same number is
+     * not sent several codes in a row.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verification.setEnabled(false);
+        verification.setText(formatCountdown(COUNTDOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verification.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreVerificationButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early, for instance when the code request failed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreVerificationButton();
+    }
+
+    private void restoreVerificationButton() {
+        verification.setText(verificationLabel);
+        verification.setEnabled(true);
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // Rounds up so the label starts at 60 and never shows 0 before onFinish.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return seconds + "秒后重新获取";
     }
 
     private void httpRegister() {
